The plane column of the layer stack-up table takes free text, and only the exact word "No" counts as a no. A user who types "no", "NO " or a typo silently marks the layer as a plane, and a cleared cell can throw when the edit is committed. The column can also be edited on the even rows, where nothing reads the answer. The table should accept Yes or No in any case and with stray blanks, store them in one spelling, refuse anything else, and offer the plane cell only on the rows that carry a plane flag.

Today the table model treats every cell outside column 0 as editable, and setValueAt has a single rule for the plane column: when j is 3 and the row is odd, it compares the new value with "No" using equals. If the value is exactly "No", the matching planeFlags entry, at index (i - 1) / 2, becomes false. Anything else makes it true. The value then goes into the dialog's tableData and into the model's own copy exactly as the user typed it.

That rule is too literal for a field people type into. "no" in lower case, "No " with a trailing blank, or "N0" with a zero all fail the equals test and quietly turn the layer into a plane. The cell then shows the odd spelling, so the table looks as if it says no while the flag says yes. If the cell editor hands back null, value.equals throws a NullPointerException in the middle of committing the edit. On top of that, isCellEditable returns true for column 3 on every row, even though only odd rows feed planeFlags. Typing into the even rows does nothing except write text into tableData that no flag reflects, which invites the user to think the answer mattered.

I want the plane cell to behave like a yes/no question. The model reads the typed value as an answer. Yes or No in any letter case and with surrounding blanks count, and so do true and false, because if the first row's plane cell ever holds a Boolean, getColumnClass would report Boolean and the table would hand back Boolean values whose toString is "true" or "false". A recognised answer is stored in one spelling, "Yes" or "No". Both the cell and tableData get that spelling, so what the user sees matches planeFlags. An unrecognised answer, including null, is refused: setValueAt returns before touching planeFlags, tableData or the cell, so the previous answer stays.

I am keeping the refusal inside setValueAt rather than, say, only disabling editing or coercing unknown text to "No". Coercing to "No" would be just as silent as coercing to yes today, only the other way round. Refusing leaves the old, known-good value in place, and the user sees at once that the entry did not take. A custom cell editor with a combo box would be nicer still, but the model cannot install editors; that belongs to the dialog's JTable. Normalising in the model is right regardless, because the model is where the flag gets set, and it also covers setValueAt calls that do not come from an editor.

For editability I add a small helper that says whether a row carries a plane flag, using the same i % 2 == 1 test setValueAt already uses, so the two cannot drift apart. isCellEditable keeps column 0 read-only, answers column 3 with that helper, and leaves every other column editable as before. The even rows of the plane column become read-only in the table. setValueAt itself still writes a programmatic value for column 3 on an even row straight through to tableData as today, because only the odd-row branch gained the new rule.

The column number and the two answers become named constants next to the other fields. "No" was a bare literal and so was 3. Now the normaliser, the editability check and the flag update share them. The constants are private, so nothing outside the class changes shape. The constructor, setData, getColumnClass and the column-1 material handling stay as they are, and the dialog still builds the model with new CellTableModel(this, tableData, columnNames) and refreshes it through setData.

Two edits show the difference. Say the user types "no" into row 3, column 3. Today "no".equals("No") is false, so planeFlags[1] becomes true and the cell shows "no". With the change, the answer reads as No, planeFlags[1] becomes false, and the cell and tableData[3][3] both hold "No". Now say the user types "maybe" into row 1, column 3. Today planeFlags[0] becomes true and "maybe" is stored. With the change, the answer is not recognised, so planeFlags[0], tableData[1][3] and the cell all keep whatever they held before.

Some edge cases. A null value used to throw in the plane branch; now it is simply refused. A value of " YES " is trimmed and stored as "Yes". Comparing the normalised answer against the "Yes" constant with equals keeps the flag logic readable. Since only "Yes" and "No" can come out of the normaliser, the flag is true exactly when the stored text is "Yes". The values the dialog probably seeds the column with are "Yes" and "No" already, so the ordinary case of reselecting the same answer behaves exactly as before.

One thing still has to be checked. Some other part of the dialog may read tableData's plane column and expect the raw typed text rather than the normalised spelling. Given that the only meaning the code attaches to the column is the comparison with "No", normalised values should be safe for any such reader.

A test should pin down that "no", "NO" and " No " all set the flag false and store "No". "yes", "true" and "Yes" should set it true and store "Yes". An unknown string and null should change neither the flag, tableData nor the cell. isCellEditable should return false for column 3 on rows 0 and 2, true on rows 1 and 3, false for column 0 on any row, and true for the other columns. The header comment at the top of the class changes to describe the new plane rule, and the inline comment in setValueAt changes with it.

@@ -2,7 +2,8 @@
  * Holds a private copy of a two-dimensional cell array and its column names for a Swing table, and
  * pushes each edit back into the owning dialog. Every cell write also goes to the dialog's
  * tableData. Column 1 writes record the material in materialSelected, and column 3 writes on odd
- * rows set the matching planeFlags entry.
+ * rows set the matching planeFlags entry. The plane column takes Yes or No in any case, stores it
+ * as "Yes" or "No", refuses any other answer, and is only editable on the odd rows.
  */
 package com.zaldavio.pcbdata;
 
@@ -14,6 +15,11 @@
     private String columnNames[];
     private Object cells[][];
     private LayerStackupDialog owner;
+
+    // Column that holds each layer's plane answer, and the two answers it stores.
+    private static final int PLANE_COLUMN = 3;
+    private static final String PLANE_YES = "Yes";
+    private static final String PLANE_NO = "No";
 
     public CellTableModel(LayerStackupDialog owner, Object data[][], String names[])
     {
@@ -62,10 +68,13 @@
 
     public final boolean isCellEditable(int i, int j)
     {
+        // Column 0 holds the row labels. The plane column only means something on the rows that
+        // carry a plane flag, so it stays read-only on the others.
         if(j <= 0)
             return false;
-        else
-            return true;
+        if(j == PLANE_COLUMN)
+            return isPlaneRow(i);
+        return true;
     }
 
     public final void setValueAt(Object value, int i, int j)
@@ -73,13 +82,17 @@
         // The chosen material name becomes a key in the dialog's map, mapped to true.
         if(j == 1 && owner.materialSelected != null && value != null)
             owner.materialSelected.put(value, true);
-        // Only odd rows carry a plane flag: row 3 sets planeFlags[1], and any value other than
-        // "No" sets it true.
-        if(j == 3 && i % 2 == 1)
-            if(value.equals("No"))
-                owner.planeFlags[(i - 1) / 2] = false;
-            else
-                owner.planeFlags[(i - 1) / 2] = true;
+        // Only odd rows carry a plane flag: row 3 sets planeFlags[1]. The answer is read as Yes or
+        // No in any case and without surrounding blanks, and is stored in that spelling. Any
+        // other answer, or none, is refused and the cell keeps what it held.
+        if(j == PLANE_COLUMN && isPlaneRow(i))
+        {
+            String answer = planeAnswer(value);
+            if(answer == null)
+                return;
+            value = answer;
+            owner.planeFlags[(i - 1) / 2] = answer.equals(PLANE_YES);
+        }
         owner.tableData[i][j] = value;
         cells[i][j] = value;
         fireTableCellUpdated(i, j);
@@ -102,4 +115,23 @@
         // One notice tells the table that every row may have changed.
         fireTableDataChanged();
     }
+
+    // Odd rows are the ones that carry a plane flag.
+    private static boolean isPlaneRow(int i)
+    {
+        return i % 2 == 1;
+    }
+
+    // Reads a plane-column entry as "Yes" or "No", or gives null when it is neither.
+    private static String planeAnswer(Object value)
+    {
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase(PLANE_YES) || text.equalsIgnoreCase("true"))
+            return PLANE_YES;
+        if(text.equalsIgnoreCase(PLANE_NO) || text.equalsIgnoreCase("false"))
+            return PLANE_NO;
+        return null;
+    }
 }
